While a file downloads, the callback gets a progress call for every progress event, however small the advance. A caller that redraws a bar or a notification has to filter these itself. Let whoever creates the download target choose the smallest advance in the fraction worth reporting. The completion event must always be reported, and targets created without that choice must keep getting every event.

At present the target is built from a key and a callback, and it keeps no memory of what it has already told that callback. For each event that reaches the progress code, it divides the bytes read by the total and calls onProgress whenever the callback is not null. How often that happens is decided by whoever produces the events, probably once per chunk read, so a large file can yield many calls whose fractions hardly differ.

With a total of 2048 bytes, an event at 512 reports 0.25, and one at 520 reports 0.25390625, a step few users could see. With a minimum step of 0.1, the first is still reported, the second is held back because it advances by only about 0.004, and an event at 768 is reported as 0.375 because it is 0.125 beyond the last reported value. The comparison has to be with the last fraction actually delivered, not the last one computed. Otherwise a long run of tiny advances would never add up to a report.

I put the option in a second constructor and let the two-argument one delegate with a step of zero. The image loader creates its target with just a url and a callback, so that call still compiles and still gets every event. A fixed built-in step would be shorter, but it would silently change what existing callbacks receive. A time-based limit would need a clock and would make results depend on download speed, whereas a fraction is what the callback already deals in. Filtering belongs here rather than in each callback, because the fraction is formed here.

Some events must get through regardless of the step. The first one does, since there is nothing to compare it with; a negative last value marks that state. An event with isDone set does too, so going from 2000 to 2048 bytes still ends on 1.0 although the advance is only about 0.023. A fraction lower than the last one is also passed on: it probably means the transfer has begun again, and holding it back would leave a bar stuck at the old position. If a total is ever negative, the fraction is negative or zero as it is today, and a negative one is never held back. The isDone block after the report stays outside the new condition, so completion handling does not depend on whether a call was made.

Tests should pin down that the two-argument form delivers every event, that a step of 0.1 gives 0.25 and 0.375 for the sequence 512, 520, 768 of 2048, that a small final advance with isDone is delivered, and that a drop to a lower fraction is delivered. The last fraction is a plain field, which assumes progress events for one target arrive on a single thread; that still has to be checked in ProgressManager.

@@ -29,10 +29,31 @@
 class FileDownloadTarget extends SimpleTarget<File> implements DownloadProgressListener {
     private DownloadCallback<File> callback;
     private String key;
+    // Smallest advance of the fraction that is worth a report. Zero or less reports every event.
+    private float minProgressStep;
+    // The fraction last passed to the callback, negative as long as there is none.
+    private float lastProgress = -1f;
 
     public FileDownloadTarget(String key, DownloadCallback<File> callback) {
+        this(key, callback, 0f);
+    }
+
+    /**
+     * @param minProgressStep how far the fraction has to advance before it is reported again, for
+     *                        example 0.01f for steps of one percent. Completion is always reported.
+     */
+    public FileDownloadTarget(String key, DownloadCallback<File> callback, float minProgressStep) {
         this.callback = callback;
         this.key = key;
+        this.minProgressStep = minProgressStep;
+    }
+
+    private boolean shouldReport(float progress, boolean isDone) {
+        if(minProgressStep <= 0 || isDone || lastProgress < 0)
+            return true;
+
+        // A fraction below the last one means that the transfer began again, so it is reported.
+        return progress < lastProgress || progress - lastProgress >= minProgressStep;
     }
 
     @Override
@@ -49,9 +70,12 @@
 
         DownloadCallback cb = callback;
         // The float multiply keeps the division from truncating. For example, 512 of 2048 bytes
-        // reports 0.25 rather than 0.
-        if(cb != null)
-            cb.onProgress(key, bytesRead * 1.0f / totalBytes);
+        // gives 0.25 rather than 0.
+        float progress = bytesRead * 1.0f / totalBytes;
+        if(cb != null && shouldReport(progress, isDone)) {
+            lastProgress = progress;
+            cb.onProgress(key, progress);
+        }
 
         if(isDone) {
             // Unregistering on completion stops later events for the same key from reaching a
